encrypt does not keep its own promises about bad arguments. A vector that is not exactly 16 bytes is never checked. A short one fails with an index error deep in the block loop, and only after the table file has been read. A long one is quietly cut to its first 16 bytes, so the ciphertext matches no standard CBC result for that vector. A readable file that holds something other than an AES object escapes the "printed and returned as null" handling, as a cast error or a null-pointer failure. Both cases should fail clearly and early.

The method takes data, a vector and the path of a serialized AES object. It opens the file inside a try-with-resources block and casts the result of ois.readObject() straight to AES. It catches IOException and ClassNotFoundException, and for each it prints the stack trace and returns null. The comment above the block states that contract: failures to open or deserialize the file are printed and returned as null. The method then clones initVector into newInitVector and runs the block loop. The loop passes each 16-byte block and the current vector to xor.

The vector is never checked, and that is the first gap. The only thing that constrains it is xor, which reads indices 0 to 15 of both arrays. Its own doc says that shorter arrays throw. With a 12-byte vector the table file is opened and fully deserialized. The padding arithmetic runs, and then xor throws ArrayIndexOutOfBoundsException at index 12 on the very first block. A 24-byte vector is worse because nothing fails at all. xor uses bytes 0 to 15, and after the first block newInitVector is replaced by the 16-byte state copy. The caller gets a normal-looking result that a standard CBC decryptor given the same 24-byte vector would not accept. For 20 bytes of data the output is 32 bytes, built from a vector the caller never meant. One known caller builds the vector from a hex string typed as an argument, so a wrong-length vector is an easy mistake to make.

The second gap is in the deserialization contract. The cast to AES sits outside both catch clauses' types. If the file deserializes cleanly into a String, a map or any other Serializable, the cast throws ClassCastException, and that leaves encrypt uncaught. If the stream holds a serialized null, the cast succeeds, aes stays null, and the first aes.crypt(message_state) throws NullPointerException. In both cases the file cannot be used as a table, which is exactly what the comment promises to report as null. The code just never checks for these cases.

For the vector, I want a check of initVector.length != 16 at the very top of encrypt, before the file is touched. It should throw IllegalArgumentException with a message that gives the actual length. I prefer throwing over returning null here. The null return is documented for file problems, and a wrong vector is a mistake by the caller, not a problem with the environment. Folding it into null would make "your table file is missing" look the same as "your vector is 15 bytes". I could check inside xor instead, but xor is public and documented to throw on short arrays. It also could not catch the long-vector case without rejecting every array longer than 16, which would change a helper others may call. Putting the check first also means a bad vector no longer costs a full table load.

For the table, I read the object into a plain Object and test instanceof AES, which also covers null. If the test fails, I throw java.io.InvalidObjectException from inside the try block, with the path and the class name, or "null". InvalidObjectException is an IOException, so the existing catch (IOException ioe) clause prints it and returns null, and the resources still close. That reuses the file's own error handling instead of adding a third catch or a separate println path. I could catch ClassCastException instead, but that would not cover the serialized-null case, and it would also swallow a cast error from anywhere else in the try block. It needs one new import, next to the other java.io imports.

Some callers will notice a difference, and they are the cases the task is about. A vector of any length other than 16 now throws IllegalArgumentException up front. Before, a short vector gave ArrayIndexOutOfBoundsException and a long one gave a truncated-vector result. Because the check comes first, a wrong-length vector combined with a missing file now throws instead of returning null. A null vector now fails with NullPointerException on initVector.length before the file is opened. Before, it would have returned null when the file was missing, or hit the NullPointerException at initVector.clone() after loading. A file holding a non-AES object now returns null after a printed trace, where before it threw ClassCastException or NullPointerException.

Callers that pass a 16-byte vector and a valid table see no change. The test that compares against the JDK cipher and the test that expects null for a missing file both pass a vector that the JDK accepts, so it is probably 16 bytes. The padding, the block count and the chaining are untouched. For a 20-byte input with a proper 16-byte vector, the result is still two blocks, with the second holding bytes 16 to 19 and twelve bytes of 0x0C.

A worked pair of examples makes the difference concrete. Take data of 20 bytes and a 12-byte vector. Today the table is loaded and then xor fails at index 12. With the change, the call throws "initVector must be 16 bytes, got 12" and never opens the file. Take a valid vector and a file that holds a serialized String. Today ClassCastException propagates out of encrypt. With the change, the trace of an InvalidObjectException naming java.lang.String is printed, and encrypt returns null.

The comments have to follow the code. The class header describes the vector and the file, so it should state that the vector must be exactly 16 bytes and that a file holding anything but an AES object is treated as unreadable. The comment above the try block should say that a file with no AES object is included in the printed-and-null case. The comment at the new check should say why it runs before deserialization. The xor doc stays true as written.

Tests should pin down each case. A 15-byte and a 17-byte vector should throw IllegalArgumentException even when the path does not exist. That shows the check comes first. A file written with an ObjectOutputStream holding a String should make encrypt return null, and so should a file holding a serialized null. The existing JDK comparison should keep passing for lengths 0, 16, 20 and 32.

@@ -2,12 +2,14 @@
  * Encrypts data in chained 16-byte blocks with an AES object deserialized from a file. Each padded
  * block is XORed with the previous output block, or with the caller's vector for the first block,
  * and run through crypt as a transposed State; the result becomes both that block's output and the
- * next vector.
+ * next vector. The vector must be exactly 16 bytes, and the file must hold an AES object; a file
+ * holding anything else is treated like one that cannot be read.
  */
 package com.gardazo.august.common.wbaes;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 
@@ -34,12 +36,25 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] initVector, String filePath) {
+        // The vector is checked before the file is read: a shorter one would fail in xor only
+        // after the table is loaded, and a longer one would be cut to its first 16 bytes.
+        if (initVector.length != 16) {
+            throw new IllegalArgumentException("initVector must be 16 bytes, got "
+                    + initVector.length);
+        }
+
         // deserialize
         AES aes = null;
-        // Failures to open or deserialize the file are printed and returned as null.
+        // Failures to open or deserialize the file, including a file that holds no AES object,
+        // are printed and returned as null.
         try (FileInputStream fin = new FileInputStream(filePath);
             ObjectInputStream ois = new ObjectInputStream(fin)) {
-            aes = (AES) ois.readObject();
+            Object table = ois.readObject();
+            if (!(table instanceof AES)) {
+                throw new InvalidObjectException(filePath + " does not hold an AES object: "
+                        + (table == null ? "null" : table.getClass().getName()));
+            }
+            aes = (AES) table;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return null;
